Submitting a report on the image preview ends the processing state and gives the buttons back while the reported image may still be being deleted, so the user can act on an image that is about to disappear. The preview should become usable again only after the deletion finishes, and processing must never stay stuck.

In branch 1, `onClick` launches `deleteImageFromDB()` on the view's lifecycle scope and goes straight on to `setProcessing(false)`, `setButtonsEnabled(true)` and making `iconView` and `footerView` visible. `launch` returns as soon as the coroutine first suspends, so nothing ties that reset to the end of the deletion. `ImagePreviewFragment` attaches this listener to the action view of its report dialog, so this runs on every submitted report.

The reset belongs in the same coroutine, after the deletion. Blocking the click until the deletion ends would order things correctly too, but it would freeze the main thread. The dialog is still dismissed directly in the click, because leaving it open during the deletion would allow a second submit. This relies on `deleteImageFromDB()` returning only when the work is done, which is probably so given that it is launched in a coroutine, but it has to be checked.

Moving the reset brings in cancellation. If the view is destroyed during the deletion, code placed after it may never run, and the shared view model, which probably outlives the view, would stay in the processing state. Therefore `setProcessing(false)` goes in a `finally`. I decide on `keepState` and look up the view model at click time, as happens now, so a late cleanup does not need an attached fragment. The buttons and the two views are touched only while the coroutine is active, since the deletion could also return normally after the view is gone.

Take `keepState` false and a deletion that suspends for 300 ms. At present the buttons are enabled at about 0 ms; with the new order this happens at about 300 ms. If the view is destroyed at 100 ms, processing is still cleared and the views are left alone. With `keepState` true, processing is not touched in either version. A test should hold the deletion suspended, assert that the buttons are not yet enabled, then cover both completion and cancellation.

@@ -17,6 +17,7 @@
 import engine.app.RewardedUtils
 import engine.app.analytics.logGAEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.Serializable
 
@@ -56,17 +57,22 @@
                 val binding = payload as HeaderBinding
                 fragment.logGAEvents("REPORT_SUBMIT")
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
-                // Launched on the view's lifecycle scope, so the deletion runs without holding up
-                // the UI reset below and is cancelled if the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch { fragment.deleteImageFromDB() }
-                if (!fragment.keepState) {
-                    fragment.sharedViewModel().setProcessing(false)
+                val sharedViewModel = if (fragment.keepState) null else fragment.sharedViewModel()
+                // The UI is reset only once the deletion is done. If the view is destroyed first,
+                // the deletion is cancelled and only the processing state is cleared.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        fragment.deleteImageFromDB()
+                    } finally {
+                        sharedViewModel?.setProcessing(false)
+                    }
+                    if (isActive) {
+                        fragment.setButtonsEnabled(true)
+                        (binding.iconView as AppCompatImageButton).visibility = View.VISIBLE
+                        (binding.footerView as AppCompatImageButton).visibility = View.VISIBLE
+                    }
                 }
-                fragment.setButtonsEnabled(true)
                 dialog?.dismiss()
-
-                (binding.iconView as AppCompatImageButton).visibility = View.VISIBLE
-                (binding.footerView as AppCompatImageButton).visibility = View.VISIBLE
             }
             2 -> {
                 fragment.openRemoveAdsPrompt(payload as String)
